The tests check that one new Otpremnica gets the next free number. Nothing checks that two notes saved one after another through the same Kontroler get consecutive numbers, with each keeping only its own items. A number that is cached, reused or computed from uncommitted data would go unnoticed, and two notes could then share a number. Add a test for this and update the file's description to match.

Today otpremnicaDobijaSledeciBrojISeCuvaSaStavkama builds one note and reads COALESCE(MAX(broj_otpremnice), 0) + 1 through broj on a fresh connection. It saves the note and requires that number plus the stored header and items. That proves the first number is right. It does not prove that the number moves on afterwards. Kontroler is a singleton from vratiObjekat, so it keeps state between calls. If the first save were not committed, or the next number were kept somewhere instead of being read again, the second note would get the same number. Its items would then be mixed with the first note's under one broj_otpremnice. The current tests never save two notes in a row, so none of them would fail.

I add one test method that builds two notes with different item counts, reads the expected next number, and saves both in order. It then requires sledeci for the first and sledeci + 1 for the second. The two notes get different item counts, one and two, through the existing otpremnica helper. This gives assertSacuvana something to tell apart: it counts the item rows under each number against that note's own list size. If both notes landed on one number, that count would be three for both and the check would fail. I considered looping over more notes, but two already cover the step from one save to the next. They also keep the test within the helper's rule that the database holds brojStavki+1 products, which here is three, as the other tests already need.

For example, if the table's highest number is 41, broj returns 42. Under the lines as they stand nothing saves a second note, so a Kontroler that hands 42 out twice passes every test. Under the new test the first note must carry 42 and the second 43. A second 42 fails on the number check. Even if the number check were set aside, assertSacuvana would find three item rows where the first note expects one.

Both notes are built before the expected number is read. Building them only calls vratiListuPoslovnihPartnera and vratiSveProizvode, which read and do not change the numbering. Like the existing numbering test, this one assumes nothing else writes to otpremnica during the run, which holds for the database that the CI setup starts. Rows left by earlier runs do no harm, because the expected value comes from MAX at run time. The date stays DATUM, so assertSacuvana's exact datum_kreiranja match still applies.

The comment at the top of the file lists what the tests cover. With this test that list becomes incomplete, so it gains saving notes one after another. No other part of the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * counts through broj, which opens its own connection for each query. Keys are built from KLJUC so
  * that reruns do not clash with older rows. otpremnica builds test notes from partners and
  * products already in the database. The tests cover saving a list of people as all or nothing,
- * numbering a new Otpremnica, and that a failed save leaves no rows and lets a retry reuse its
+ * numbering a new Otpremnica, giving notes saved one after another consecutive numbers with each
+ * keeping only its own items, and that a failed save leaves no rows and lets a retry reuse its
  * number.
  */
 package kontroler;
@@ -77,6 +78,23 @@
 
         assertEquals(sledeci, o.getBrojOtpremnice());
         assertSacuvana(o);
+    }
+
+    @Test
+    void uzastopneOtpremniceDobijajuUzastopneBrojeve() throws Exception {
+        // Different item counts let assertSacuvana tell the two notes apart if they ever shared a
+        // number: the item rows under that number would then match neither list's size.
+        Otpremnica prva = otpremnica(1);
+        Otpremnica druga = otpremnica(2);
+        long sledeci = broj("SELECT COALESCE(MAX(broj_otpremnice), 0) + 1 FROM otpremnica");
+
+        kontroler.sacuvajOtpremnicu(prva);
+        kontroler.sacuvajOtpremnicu(druga);
+
+        assertEquals(sledeci, prva.getBrojOtpremnice());
+        assertEquals(sledeci + 1, druga.getBrojOtpremnice());
+        assertSacuvana(prva);
+        assertSacuvana(druga);
     }
 
     @Test
